When the related-programme list for a play-detail screen cannot be loaded, the view is never told. A network failure or an unreadable response is only written to the log, so the "related" section can sit empty or keep a stale spinner, with no chance to hide it or retry. An empty response body is worse: the view is handed a null result as if it were a success. The view should get an error callback with an error code of its own for all of these cases, so it can react to them.

Today `getRelevantList` differs from every other request in the presenter. It subscribes with a plain `Observer<String>` and parses the body itself with `new Gson().fromJson(result, YstRecommendResult.class)`. A `JsonParseException` is caught and routed to the observer's own `onError`. That method only calls `YstLogUtils.d(e.getMessage())`. The comments around both spots say so outright: parse and transport failures are logged and the view is not told. So the only callback the view can ever get from this request is `onSuccess(data, RECOMMEND)`.

That gap matters because the view routes most results through two callbacks, `onSuccess(Object, int)` and `onError(String, String)`. Most of the other requests use the error side. The collection calls, the history calls, `marquee` and `getProgramSetInfo` each send something to `view.onError` when they fail. A view that shows a loading state for the related section has no signal to end it when this request fails. It waits forever, or it guesses with a timeout.

There is a second, quieter case. Gson's `fromJson` returns null for an empty body, or for a body holding only the JSON literal null; it does not throw in either case. The present `onNext` then calls `view.onSuccess(null, RECOMMEND)`. A view that unwraps the result without checking it would fail, and one that does check gets a "success" with nothing in it. I want this case treated as a failure too.

The fix is in three places. First, a new public error-code constant next to `UN_COLLECT`. Second, the observer's `onError` sends that code to the view after the existing log line. Third, `onNext` checks for a null parse result and reports it the same way. The parse-exception path already calls `onError(e)`, so it picks up the new behaviour with no further change. Its comment, which now says the view gets no callback, must be corrected, and so must the comment in `onError` that says the view is not told.

I also have to choose which code to send. One option is to copy `getProgramSetInfo`, which sends its own tag as text (`""+QUERY_EXTRA_INFO`, so "8"). For this request that would be `""+RECOMMEND`, which is "0". That is a bad string for an error. Throughout this file "0" is the success value that `TextUtils.equals(baseResult.getCode(), "0")` tests for, and a view that logs or compares codes could easily mix the two up.

The numbered constants are no better. `ERROR_CODE1`, `ERROR_CODE2` and `ERROR_CODE4` are not used in this file, so they probably mean something to other screens or views. Borrowing one would risk a clash. `UN_COLLECT = "unCollect"` shows the file already uses named string codes for request-specific outcomes. I follow that pattern with a public `RELEVANT_FAIL = "relevantFail"`. The view has to compare against it by name, so it belongs among the other public constants, with a doc comment saying when it is sent.

I considered sending the server's message and a separate code for parse failures, as opposed to transport failures. The view gains little from that split. In every case the related section has nothing to show, and it either hides the section or retries. `querySingleHistory` already uses one code, `ERROR_CODE6`, for both rejection and transport failure for the same reason. The message argument still tells them apart in logs, since it carries the throwable's message, or a fixed "empty result" text for the null case.

For the null case I call `view.onError` directly instead of building a fake exception and passing it to `onError`. That keeps the message plain and avoids dressing a successful parse up as a `JsonParseException`. I also log it with `YstLogUtils.d`, matching how this observer already logs its failures. The null check sits inside the existing `if (view != null)` block, so `view` is known to be non-null there.

In `onError`, the new `view.onError` call needs its own `view != null` guard. That method runs both when `onNext` calls it, with the view present, and when the stream itself fails, possibly after the view has gone. The guard matches every other observer in the class. `e.getMessage()` may be null for some throwables. The existing log line already passes it as it is, and the other observers pass it to `view.onError` unchanged, so I do the same.

Here is an example. Suppose the server answers with an empty body. Today Gson returns null, `onNext` calls `view.onSuccess(null, RECOMMEND)`, and the view must cope with a null result. Afterwards the presenter logs "getRelevantList: empty result" and calls `view.onError("empty result", "relevantFail")`, and `onSuccess` is not called.

A second example: the request fails with an `IOException` whose message is "timeout". Today only `YstLogUtils.d("timeout")` runs and the view hears nothing. Afterwards the same line is logged, and then `view.onError("timeout", "relevantFail")` runs.

A body that is not valid JSON raises `JsonParseException` inside the try. That still goes through `onError(e)`, which now ends in `view.onError(<parse message>, "relevantFail")` and not in a bare log line. Successful parses are untouched: a non-null `YstRecommendResult` still goes to `view.onSuccess(data, RECOMMEND)` exactly as today, and the request parameters do not change.

What callers will notice is a new kind of `onError` call. Today this request never produces one; afterwards it does, with the code "relevantFail". The views probably handle unknown codes in their `onError` by ignoring them or by a generic path. That is worth checking in the play-detail views, because the empty-body case moves from `onSuccess` to `onError`. Nothing else in the presenter changes: the other requests, their tags and their codes stay as they are.

A test should drive the observer with a mock view and pin down four things. A valid JSON body yields `onSuccess` with `RECOMMEND` and no `onError`. An empty body yields `onError("empty result", RELEVANT_FAIL)` and no `onSuccess`. Malformed JSON yields `onError` with `RELEVANT_FAIL`. A stream error yields `onError` with the throwable's message and `RELEVANT_FAIL`. A further case with the view detached should confirm that nothing is called and nothing throws.

@@ -72,6 +72,12 @@
      */
     public static final String UN_COLLECT = "unCollect";
     /**
+     * Error code given to view.onError when getRelevantList cannot deliver a related list, whether
+     * the request fails, the payload cannot be parsed or the body is empty, so the view can hide or
+     * retry that section.
+     */
+    public static final String RELEVANT_FAIL = "relevantFail";
+    /**
      * String error codes for view.onError; ERROR_CODE6 tags both failure paths of
      * querySingleHistory.
      */
@@ -130,23 +136,32 @@
                         if (view != null) {
                             YstRecommendResult data;
                             // A JsonParseException is routed to this observer's own onError, which
-                            // only logs, so the view gets no callback when the payload cannot be
-                            // parsed.
+                            // logs it and reports RELEVANT_FAIL to the view.
                             try {
                                 data = new Gson().fromJson(result, YstRecommendResult.class);
                             } catch (JsonParseException e) {
                                 onError(e);
                                 return;
                             }
+                            // Gson returns null for an empty body; that is reported as a failure
+                            // instead of handing the view a null result.
+                            if (data == null) {
+                                YstLogUtils.d("getRelevantList: empty result");
+                                view.onError("empty result", RELEVANT_FAIL);
+                                return;
+                            }
                             view.onSuccess(data, RECOMMEND);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Transport and parse failures both end here and are only logged; the view
-                        // is not told.
+                        // Transport and parse failures both end here; they are logged and the view
+                        // receives RELEVANT_FAIL so it can leave its loading state.
                         YstLogUtils.d(e.getMessage());
+                        if (view != null) {
+                            view.onError(e.getMessage(), RELEVANT_FAIL);
+                        }
                     }
 
                     @Override
